In the off-for-alarms dialog, the start and end fields only help with the colon when exactly two characters have been typed and they form an hour. Typing 930 for 9:30 stops at 9, because 93 is rejected. If the user deletes the colon and keeps typing digits, it never comes back, and the field cannot become a valid time. Both fields should accept plain digits: a digit that cannot complete the hour should count towards the minutes, and a missing colon should be restored. Digits that fit no time should be refused.

Both watchers format the text only when it has grown. Inside that check there is a branch for exactly two characters and another for exactly five. The two-character branch calls normalizeTime, checks the result with isValidHour, and then either writes the hour with a colon or puts the snapshot back. Text of three or four characters falls between the two branches and is left as typed.

This causes two separate problems. The first is a one-digit hour typed without a separator. With "93", normalizeTime has no colon to act on, isValidHour("93") is false, and the start field goes back to "9". A user who means 9:30 has to know to type "09" or "9:". On a digit pad, rejecting the 3 looks as if the key did not work.

The second problem appears after a deletion. The growth check means that deleting back over the colon does not put it back, which is right, because otherwise the user could never delete past it. However, when "09:" has become "09" and the user types 3, the text is "093", and neither branch handles it. It then grows to "0930", which also gets no colon. A fifth digit gives "09305", which isValidTime refuses because it requires a colon. The header comment says that OK saves only when both fields have five characters, so "0930" is not accepted either. The user has to delete back to one digit or type the colon by hand.

Both cases need the same thing: take digits without a colon and decide where the hour ends. I therefore put that decision in one helper, insertColon, which returns the formatted text or null when the digits have no valid reading. Each watcher writes the result or falls back to its snapshot with the elvis operator. This also replaces two copies of the same hour logic, so the start and end fields cannot drift apart on the new rule.

The rule tries the first two characters as the hour first. If they are valid, the rest is the minute. Only if they are not valid does the first digit become a zero-padded hour, with everything after it as the minute. With "93", the hour is "09" and the minute starts with "3", so the field shows "09:3", and a following 0 completes "09:30". With "093", the first two characters are a valid hour, so the result is "09:3" as well. "09" still becomes "09:", and "9:" still goes through normalizeTime and becomes "09:".

I considered padding as soon as a first digit from 3 to 9 is typed, since no two-digit hour starts with those. That would be one keystroke faster, but it would break the "9:" habit that the code supports today: the field would already show "09:" when the colon arrives, and would end up as "09::". Waiting for the second character keeps that input working. The cost is that 1:30 typed as "130" is read as hour 13 and gives "13:0", because "13" is a valid hour and nothing in the digits says otherwise. A user who wants 1:30 still types "01" or "1:".

The minute part needs its own check, because isValidMinute only accepts five-character text. isMinuteStart accepts one or two digits, the first of them from 0 to 5. "25" used to revert to "2" and now becomes "02:5", while "27" still reverts to "2" because no minute starts with 7. "098" used to stay in the field, and now the watcher restores "09". I prefer that, because "098" can never lead to a valid time.

Text of three or four characters that already contains a colon must not be touched, since "09:3" is the normal state between the hour and the last digit. needsColon therefore accepts those lengths only when every character is a digit. Two-character text always qualifies, so odd input such as "a3" is still rejected as a bad hour. The two-character input "::" needs care: it probably normalizes to a single "0", and insertColon returns null for it because a padded single digit must be followed by a minute.

Writing the formatted text calls the watcher again from inside itself, as the present code already does with "09:". Going from "93" to "09:3" gives four characters with a colon, so the inner call does nothing more than move the cursor. Going from "0930" to "09:30" reaches the five-character branch in the inner call, so the other field is adjusted just as it is when the last digit is typed after a colon. The final setSelection in the end watcher already places the cursor at the end, so the extra call in the old hour branch is not needed.

A test should type into each field character by character and pin "93" to "09:3", "930" to "09:30", "25" to "02:5", "27" back to "2", and "9:" to "09:". It should also delete the colon from "09:", type 30, and expect "09:30" with the opposite field updated. Whether the layout limits the keys or the length of these fields still has to be checked, but the logic only needs digits and room for five characters.

@@ -2,7 +2,8 @@
  * A dialog that edits an "off for alarms" flag and an HH:MM start/end window kept in AppSettings.
  * onCreate binds the views. onAttachedToWindow then fills the fields from settings, installs the
  * text watchers, the checkbox guard and the OK handler, and applies theme colours. While the user
- * types, the watchers insert a colon after two hour digits. When one field reaches five
+ * types, the watchers insert a colon after the hour digits. They read "93" as "09:3" and restore
+ * a deleted colon once more digits are typed. When one field reaches five
  * characters, they rewrite the other field so the window stays positive and no longer than one
  * hour. OK saves only when both fields have five characters, then notifies the listener.
  */
@@ -155,15 +156,12 @@
             // This runs only when the text grew, so deleting back over the colon does not put it
             // back. startTimeText is never null here because beforeTextChanged always runs first.
             if (s.length > startTimeText!!.length) {
-                // Examples: "09" stays "09" and becomes "09:". Typing "9:" is normalized to "09",
-                // which also becomes "09:". "25" fails the hour check and reverts to "2".
-                if (s.length == 2) {
-                    val hour = this@OffForAlarmsDialog.normalizeTime(s.toString())
+                // Examples: "09" and "9:" both become "09:". "93" is not an hour, so it becomes
+                // "09:3". "27" fits neither reading and reverts to "2".
+                if (this@OffForAlarmsDialog.needsColon(s)) {
                     //만약에 zero-padding된 시간이 유효한 시간이면, 그걸 적용함과 동시에 다음 입력을 기다린다.
-                    if (this@OffForAlarmsDialog.isValidHour(hour)) editStartTime.setText(
-                        hour + ":"
-                    )
-                    else editStartTime.setText(startTimeText)
+                    val time = this@OffForAlarmsDialog.insertColon(s.toString())
+                    editStartTime.setText(time ?: startTimeText)
                 } else if (s.length == 5) {
                     // A complete, valid start pushes the end field to nextEndTime. That keeps the
                     // current end if the window is still valid, otherwise it uses start plus one
@@ -191,14 +189,9 @@
         // previousEndTime instead.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.length > endTimeText!!.length) {
-                if (s.length == 2) {
-                    val hour = this@OffForAlarmsDialog.normalizeTime(s.toString())
-                    if (this@OffForAlarmsDialog.isValidHour(hour)) {
-                        editEndTime.setText(hour + ":")
-                        editEndTime.setSelection((hour + ":").length)
-                    } else {
-                        editEndTime.setText(endTimeText)
-                    }
+                if (this@OffForAlarmsDialog.needsColon(s)) {
+                    val time = this@OffForAlarmsDialog.insertColon(s.toString())
+                    editEndTime.setText(time ?: endTimeText)
                 } else if (s.length == 5) {
                     if (this@OffForAlarmsDialog.isValidTime(s.toString())) {
                         editStartTime.setText(previousEndTime)
@@ -326,6 +319,30 @@
     }
 
     /**
+     * Two characters always qualify, so that a bad hour can be rejected. Longer text qualifies only
+     * when it is all digits, for example "093" after the colon was deleted.
+     */
+    private fun needsColon(text: CharSequence): Boolean {
+        return text.length == 2 || (text.length in 3..4 && text.all { it in '0'..'9' })
+    }
+
+    /**
+     * The first two digits are the hour if they are valid. Otherwise the first digit alone is the
+     * hour and the rest is the minute, so "930" gives "09:30". Returns null if neither reading fits.
+     */
+    private fun insertColon(text: String): String? {
+        val digits = this.normalizeTime(text)
+        val hasTwoDigitHour = this.isValidHour(digits.take(2))
+        val hour = if (hasTwoDigitHour) digits.take(2) else "0" + digits.take(1)
+        val minute = digits.drop(if (hasTwoDigitHour) 2 else 1)
+
+        if (!this.isValidHour(hour)) return null
+        if (hasTwoDigitHour && minute.isEmpty()) return "$hour:"
+
+        return if (this.isMinuteStart(minute)) "$hour:$minute" else null
+    }
+
+    /**
      * 2개 1자릿수 시간인 No zero-padding 경우 zero-padding 시켜준다.
      */
     private fun normalizeTime(time: String): String {
@@ -393,6 +410,13 @@
     }
 
     /**
+     * Accepts a minute that may still be incomplete: one or two digits, the first of them 0–5.
+     */
+    private fun isMinuteStart(text: String): Boolean {
+        return text.length in 1..2 && text[0] in '0'..'5' && text.all { it in '0'..'9' }
+    }
+
+    /**
      * The minute is read from indexes 3–4, so only five-character text can pass.
      */
     private fun isValidMinute(time: String): Boolean {
